On the market search results screen, tapping a row's seller or grade button replaces the search keyword and reloads the list. The keyword it replaces is lost, so the back key closes the whole screen instead of returning to the earlier results. After a rotation the screen also falls back to the keyword it was opened with.

Back should step through the earlier keywords in reverse order before it closes the screen. The current keyword and that trail should survive a recreation.

There is a related bug. A keyword change made while a page is still loading is dropped. The list then shows rows for the old keyword under the new title. The new search should run once that load finishes.

Today the only input to a search is `mKey`. `initData` reads it once from the "SearchKey" extra, and the two row buttons `ll_market_xt` and `ll_market_xtph` overwrite it with the row's company name or grade number. Each of those handlers sets the toolbar text and the title, then calls `refreshLayout.autoRefresh()`, which leads to `onRefresh` and `getList(true)`. Nothing keeps the keyword that was overwritten. This screen is opened from the main market fragment with a single keyword, so a user who follows a seller and then a grade has no way back to the original query except reopening the screen.

The fix I want is a simple trail of replaced keywords. Tapping seller or grade first stores the current `mKey` at the end of the trail. The back key takes the newest entry off the trail and searches for it again. When the trail is empty, back behaves exactly as it does now through `super.onBackPressed()`. I keep the trail as an `ArrayList<String>` rather than a deque for two reasons. `mKey` can legitimately be null when the extra is absent, and `ArrayDeque` rejects nulls. `Bundle.putStringArrayList` also takes an `ArrayList` directly, which makes saving the trail trivial.

Both row handlers run the same four lines, so I fold them into one `switchKeyword(key, remember)` helper. The back path reuses that helper with `remember` false, so popping a keyword does not push the one being left. The helper pushes only when the new key differs from the current one, compared with `TextUtils.equals` so null keys are safe. Tapping the seller of a row that already matches the current keyword still refreshes, as it does today, but it does not add a duplicate step to the trail.

Example: the screen opens with "PP". The user taps a row's seller, which searches for that company name, and then a row's grade, which searches for its grade number. The trail is now ["PP", company name] and the title shows the grade. Today the first back press closes the screen. With the change, the first back press searches for the company name, the second searches for "PP", and the third closes the screen.

While doing this I found a real weakness in how a keyword change is loaded. `getList` begins with `if (isLoading) return;`, and the scroll listener starts load-more requests freely. Suppose page 2 for "PP" is in flight when the user taps a seller button. `onRefresh` calls `getList(true)`, which returns at once. The page-2 response then arrives with `more` false, so it appends "PP" rows to `dataList` without clearing it. `doFinally` stops the refresh animation because the layout is refreshing, and the title now shows the company name above a list of "PP" results. Going back through the trail would hit the same trap, so the history feature is only trustworthy if this is handled too.

For that I add a `pendingReset` flag. When `getList(true)` finds `isLoading` set, it records the reset instead of dropping it. Calls with `more` false still return silently as before, so overlapping load-more triggers stay suppressed. When the running request ends, in both the success and the error consumer, `isLoading` is cleared and `runPendingReset()` starts the deferred reset if one is waiting. On the success path I check the flag before touching anything. If a reset is pending, the response belongs to a keyword that is no longer current, so its rows are not appended, `page` is not advanced and no video play is scheduled. The reset then starts from page 0 anyway.

`autoRefresh()` has a second way to swallow a keyword change. When the layout is already refreshing, for example because the previous keyword's reset is still loading after two quick taps, SmartRefreshLayout's `autoRefresh` returns false and `onRefresh` never fires. So `switchKeyword` checks that return value and calls `getList(true)` directly when it is false. That direct call then either runs immediately or lands in `pendingReset`.

There is one ordering detail in RxJava. `doFinally` runs after the downstream `onNext`/`onComplete` or `onError`, so the deferred reset has already set `isLoading` to true again when the old request's `doFinally` runs. Left alone, that `doFinally` would finish the refresh animation while the new search is still loading. I therefore add `!isLoading` to its guard. In the ordinary case `isLoading` has already been cleared by the consumer, so `doFinally` still finishes the refresh and load-more exactly as before. Only when a follow-up request is running does it leave the animation to that request's own `doFinally`.

Next is recreation. `initData` receives `savedInstanceState`, and in this framework it is probably called from `onCreate` with the same bundle. I save `mKey` and the trail in `onSaveInstanceState` under two private keys. On restore I use `containsKey` rather than a null check on the string, because a null keyword is a valid saved value and must not silently fall back to the intent extra. A fresh start has no bundle, so the intent keyword is used as today.

For the back key, one case needs care: a video playing full screen. The base activity probably handles leaving full screen in its own back handling. If the trail is not empty, my override would bypass that, so in the trail branch I first ask `GSYVideoManager.backFromWindowFull(this)` and return if it consumed the press. With an empty trail I call `super.onBackPressed()`, so that path is unchanged. The toolbar's back arrow is probably wired to `finish()` in the base layout. I leave it closing the screen, since an explicit "up" meaning "leave this search" is a reasonable split from the hardware back key.

I considered adding a "previous keyword" control in the toolbar instead of using back. It would need new layout resources and a new affordance. The back key is already what users press after following a link to a narrower search, so it fits the existing screen without touching any layout.

Several comments have to follow the change. The comment on `mKey` now mentions the back key. The comment on `isLoading` says getList returns at once, which is still true for load-more but not for resets, so it gets a sentence about the deferred reset. The comment above the final `isLoading = false` gains a note on the follow-up. The ll_market_xt comment about autoRefresh becomes a note that the old keyword is kept.

Edge cases. The trail may hold null when the screen was opened without a keyword. Popping it restores the null keyword, so the request is the same as the very first one. A failed reset for the old keyword may set the network-unavailable empty view before the pending reset runs. That view is only visible while the list is empty, so a successful follow-up hides it as it does today. Repeated taps while loading collapse into a single pending reset, which always uses the latest `mKey` because it is read when the request is built.

A test should pin down the following. Two keyword taps followed by three back presses search for the second, then the first, then close. Tapping the current keyword again does not grow the trail. A seller tap while a load-more is in flight ends with `dataList` holding only rows from a page-1 request for the new keyword, and no rows from the stale page. After a simulated recreation, both `mKey` and the trail match what they were before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,9 +108,23 @@
 
     /**
      * Current search keyword, sent with every request and shown as the title; the "seller" and
-     * "grade" row buttons replace it and refresh the list.
+     * "grade" row buttons replace it and refresh the list, and the back key returns to the
+     * keyword it replaced.
      */
     String mKey = "";
+    /**
+     * Keywords replaced by the "seller" and "grade" row buttons, oldest first. The back key takes
+     * the newest entry and searches it again; entries may be null when the screen was opened
+     * without a keyword.
+     */
+    private ArrayList<String> keyHistory = new ArrayList<>();
+    /**
+     * Set when a reset is asked for while another request is still running; the reset then starts
+     * as soon as that request ends, so a keyword change made during a load is not lost.
+     */
+    boolean pendingReset = false;
+    private static final String STATE_KEY = "market_search_key";
+    private static final String STATE_KEY_HISTORY = "market_search_key_history";
     /**
      * These four filters are sent unchanged with every search request; nothing in this class
      * assigns them new values.
@@ -126,7 +141,8 @@
     private MainMarketListAdapter mMarketListAdapter;
     /**
      * True while a search request is running; getList returns at once while it is set, so scroll
-     * and load-more triggers cannot overlap.
+     * and load-more triggers cannot overlap. A reset asked for meanwhile is deferred through
+     * pendingReset instead of being dropped.
      */
     boolean isLoading = false;
     /**
@@ -149,8 +165,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The keyword may be null when the extra is absent.
+        // The keyword may be null when the extra is absent. After a recreation the keyword shown
+        // last and the keywords it replaced are restored instead.
         mKey = getIntent().getStringExtra("SearchKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEY_HISTORY);
+            if (savedHistory != null) {
+                keyHistory.clear();
+                keyHistory.addAll(savedHistory);
+            }
+        }
         // Must be created before the first getList call at the end of this method.
         appRepository = new AppRepository(ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager());
         setTitle(mKey);
@@ -304,19 +329,13 @@
                         ((BaseActivity) mContext).showUMLogin();
                     }
                 } else if (view.getId() == R.id.ll_market_xt) {
-                    // Re-runs the search with the row's company name; autoRefresh fires onRefresh,
-                    // which resets to the first page.
-                    mKey = item.getSzMarketV2().getCompanyname();
-                    tvToolbarTitle.setText(mKey);
-                    setTitle(mKey);
-                    refreshLayout.autoRefresh();
+                    // Re-runs the search with the row's company name from the first page; the
+                    // keyword it replaces is kept so the back key can return to it.
+                    switchKeyword(item.getSzMarketV2().getCompanyname(), true);
 
                 } else if (view.getId() == R.id.ll_market_xtph) {
                     // Re-runs the search with the row's grade number in the same way.
-                    mKey = item.getP_base_gradeno();
-                    tvToolbarTitle.setText(mKey);
-                    setTitle(mKey);
-                    refreshLayout.autoRefresh();
+                    switchKeyword(item.getP_base_gradeno(), true);
                 } else if (view.getId() == R.id.ll_market_phone) {
                     // The click log runs on its own and its result is ignored; the dialer intent
                     // below starts at once either way.
@@ -456,7 +475,14 @@
      */
     public void getList(boolean more) {
 
-        if (isLoading) return;
+        if (isLoading) {
+            // A reset that cannot start now is remembered and run when the running request ends;
+            // load-more calls are still dropped.
+            if (more) {
+                pendingReset = true;
+            }
+            return;
+        }
         if (more) {
             page = 0;
             refreshLayout.setEnableLoadMore(true);
@@ -466,7 +492,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refreshLayout != null) {
+                    // When a deferred reset has already started, its own doFinally ends the
+                    // refresh animation instead.
+                    if (refreshLayout != null && !isLoading) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -475,6 +503,13 @@
                     }
                 })
                 .subscribe(resp -> {
+                    // A reset was asked for while this request ran, so these rows belong to a
+                    // keyword that is no longer current; they are dropped and the reset starts.
+                    if (pendingReset) {
+                        isLoading = false;
+                        runPendingReset();
+                        return;
+                    }
                     ApiPageData<ApiPlasticData> data = resp.getPageData();
                     if (more) {
                         dataList.clear();
@@ -525,8 +560,9 @@
                         }
                     }, 100);
                     // Cleared in both the success and error paths, so the next getList call can
-                    // run.
+                    // run; a reset deferred meanwhile starts right after.
                     isLoading = false;
+                    runPendingReset();
                 }, throwable -> {
                     // Only a failed reset shows the network view; a failed load-more keeps the
                     // rows already shown and only reports the error.
@@ -538,8 +574,62 @@
                     }
                     ResponseErrorListenerImpl.showError(mContext, throwable);
                     isLoading = false;
+                    runPendingReset();
                 });
 
+    }
+
+    /**
+     * Makes key the current keyword, shows it as the title and reloads from the first page. When
+     * remember is true and key differs from the current keyword, the current one is kept in
+     * keyHistory first. If the layout is already refreshing, autoRefresh does not fire onRefresh,
+     * so the reset is asked for directly and is deferred by getList if a request is running.
+     */
+    private void switchKeyword(String key, boolean remember) {
+        if (remember && !TextUtils.equals(mKey, key)) {
+            keyHistory.add(mKey);
+        }
+        mKey = key;
+        tvToolbarTitle.setText(mKey);
+        setTitle(mKey);
+        if (!refreshLayout.autoRefresh()) {
+            getList(true);
+        }
+    }
+
+    /**
+     * Starts the reset that was asked for while a request was running.
+     */
+    private void runPendingReset() {
+        if (pendingReset) {
+            pendingReset = false;
+            getList(true);
+        }
+    }
+
+    /**
+     * Returns to the keyword replaced last by a row button; with no earlier keyword the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A full-screen video is left first, as the back key would do without a keyword trail.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        String previous = keyHistory.remove(keyHistory.size() - 1);
+        switchKeyword(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putStringArrayList(STATE_KEY_HISTORY, keyHistory);
     }
 
     @Override
